Looking up album art is harder to follow than the job deserves. `loadAlbumArt` carries its result in an untyped variable, turns an error into a failure value only to turn that into null a few lines later, and releases the cursor by hand in two separate places. Anyone who touches the lookup has to keep all of that consistent. Please simplify it so that the result stays a bitmap or null throughout and the cursor is released in one place. Callers must get exactly what they get today, including null for a missing id, missing art or any failure.

`loadAlbumArt` promises a `Bitmap` or null, yet it holds its answer in `Object objA`. Three assignments feed that variable: null when the query gives no cursor, the result of a long conditional when it does, and whatever `app.ui2.F3_2.a(th)` returns when something throws. The final line then tests for `kotlin.Result.Failure`, swaps it for null and casts the rest. The failure value lives for two statements and nobody reads the error inside it, so the wrapping adds a type test and a cast and buys nothing.

The cursor has the same kind of surplus. `cursorQuery` is copied into `cursor`, and `s4.L4_2.a` is called once with the caught throwable before the rethrow and once with null on the normal path. That is the shape of a resource block written out by hand, and I take the call to be the one that closes the cursor; that is worth confirming. The two calls must stay in step, and a new way out of the inner block would be easy to get wrong.

Java already has a construct for this. `Cursor` is closeable, so a try-with-resources statement closes it on return, on fall-through and on a throw, and it tolerates a null resource. The last point matters because `query` may return null, which the present code handles in its own branch. Inside the block I still need a `cursor != null` check before reading, but not an assignment for the empty case. With the resource declared in the statement, the second cursor variable goes, and so do the locals for the resolver and the projection, each of which is used once.

I considered keeping the single result variable and only giving it the type `Bitmap`. That removes the cast, but every path must still assign it and the reader must still follow it to the end. Returning the decoded bitmap where it is produced is plainer: there is one place that yields a bitmap, and everything else ends in null. I also considered turning the id check into an early return, but that would shift the whole body for little gain, so the check stays as it is.

The order of the reads has to hold. The column index is looked up first, then `moveToFirst()` runs, then the index is compared with zero, and only then is the string fetched. I split the long conditional so that `string` is declared where it gets its value, instead of starting as null and being assigned in the middle of an expression. The `w6.j_2.x` test still runs only on a non-null string, and still blocks decoding when it returns true.

Take album id 42 with a row whose `album_art` is `/art/42.jpg`, and suppose `w6.j_2.x` returns false for it. Today `objA` becomes the result of `BitmapFactory.decodeFile("/art/42.jpg")`, passes the failure test and is cast. Afterwards that same result is returned directly and the cursor closes on the way out. If the query for id 42 gives a cursor with no rows, `moveToFirst()` is false, `objA` is null today, and the new code falls through to the closing `return null`. An id of 0 fails the first check either way and never reaches the resolver.

Failures need the same care. The outer catch keeps taking `Throwable`, so an error from the query, from reading or from decoding still ends as null. An exception thrown while closing also lands there, even after a bitmap has been decoded, which matches the present position of the second `s4.L4_2.a` call inside the outer try. The one assumption is that `app.ui2.F3_2.a` merely wraps its argument, as the failure test after it suggests; I should check that it does not rethrow anything.

The signature does not move, so `ThumbnailLoader`, which passes a context and an album id and stores the bitmap, needs no change. Tests should pin down null for a null, zero or negative id, for a null cursor, for an empty cursor and for a missing column, plus a decoded bitmap for a usable path. Two more are worth having: a cursor that throws while being read should give null and still be closed, and a successful read should close its cursor too.

@@ -57,42 +57,32 @@
 
     // Reads the album art path for the given album id from MediaStore and decodes it; any failure yields null.
     public static final Bitmap loadAlbumArt(Context context, Long l) {
-        Object objA;
         // A null, zero or negative id returns null at once, without touching the content resolver.
         if (l != null && l.longValue() > 0) {
             try {
                 Uri uriWithAppendedId = ContentUris.withAppendedId(MediaStore.Audio.Albums.EXTERNAL_CONTENT_URI, l.longValue());
                 o6.j_2.d(uriWithAppendedId, "withAppendedId(...)");
-                android.content.ContentResolver contentResolver = context.getContentResolver();
-                String[] strArr = {"album_art"};
-                Cursor cursorQuery = contentResolver.query(uriWithAppendedId, strArr, null, null, null);
-                if (cursorQuery == null) {
-                    objA = null;
-                } else {
-                    try {
-                        Cursor cursor = cursorQuery;
-                        String string = null;
+                // The cursor is closed on every way out of this block; a null one is skipped.
+                try (Cursor cursor = context.getContentResolver().query(
+                        uriWithAppendedId, new String[]{"album_art"}, null, null, null)) {
+                    if (cursor != null) {
                         int columnIndex = cursor.getColumnIndex("album_art");
                         // The file is decoded only when the cursor has a first row, the album_art
                         // column exists, and its string is non-null and not rejected by w6.j_2.x.
                         // In every other case the result is null.
-                        objA = (cursor.moveToFirst() && columnIndex >= 0 && (string = cursor.getString(columnIndex)) != null && !w6.j_2.x(string)) ? BitmapFactory.decodeFile(string) : null;
-                    } catch (Throwable th2) {
-                        // s4.L4_2.a gets the cursor and the throwable before the throwable is
-                        // rethrown. The normal path calls it with null, so it runs once on either
-                        // path.
-                        s4.L4_2.a(cursorQuery, th2);
-                        throw th2;
+                        if (cursor.moveToFirst() && columnIndex >= 0) {
+                            String string = cursor.getString(columnIndex);
+                            if (string != null && !w6.j_2.x(string)) {
+                                return BitmapFactory.decodeFile(string);
+                            }
+                        }
                     }
-                    s4.L4_2.a(cursorQuery, null);
                 }
             } catch (Throwable th) {
-                // The rethrown error, or any failure while building the URI or querying, lands
-                // here. It becomes a value that the check below maps to null.
-                objA = app.ui2.F3_2.a(th);
+                // Any failure while building the URI, querying, reading or decoding lands here, as
+                // does one from closing the cursor. The caller gets null.
+                return null;
             }
-            // A failure value becomes null; anything else is returned as the bitmap.
-            return (Bitmap) (objA instanceof kotlin.Result.Failure ? null : objA);
         }
         return null;
     }
